While a match is running, the event list on the game detail screen is built again each time events are delivered. Every delivery adds another divider decoration, so the gaps between rows keep growing. It also throws a reader who has scrolled down back to the top of the list.

Repeated deliveries should leave the row spacing as it was after the first one. A reader who has scrolled down should keep looking at the same events when later ones arrive. A reader at the top should stay there and see the newest event. If the list becomes too short to hold the old place, it should start at the top.

The method that matters is setupRecyclerView. ResultObserver calls it on the fragment, and the header comment says that this observer is attached to gameEvents. The method therefore has to cope with running several times for one view, probably once per successful delivery. As written, it treats each run as if it were the first: it creates a new GridLayoutManager, a new MatchRecordAdapter and a new DividerItemDecoration.

The decoration is the clearest fault. The call to addItemDecoration appends to the decorations that the RecyclerView already has, and nothing here removes the earlier ones. Each DividerItemDecoration reserves its own height under every row, and RecyclerView sums those insets. If one divider is 2 pixels high, the inset under a row is 2 pixels after the first delivery, 4 after the second and 6 after the third. During a long match the rows drift visibly apart.

The scroll jump has a different cause. A new layout manager knows no position, and assigning a new adapter also drops the attached rows, so the next layout pass starts at row 0. Keeping the old layout manager would not cure this by itself, because the adapter assignment is enough to lose the place. I have to record the place before the swap and apply it again afterwards.

I considered giving the existing adapter new events and notifying it of the changes. That would be the more usual RecyclerView design, but it depends on MatchRecordAdapter, which takes its events as a constructor argument and probably has no way to replace them. Changing that class is a larger job. Building a new adapter per delivery is cheap for a list of match events, so I keep that part and fix what surrounds it.

The work that belongs to the view moves into prepareMatchRecords, which sets the layout manager and adds the single decoration. I call it from setupContent just before observeViewModel, so that the list is ready even if observing delivers a value at once. The alternative is a check inside setupRecyclerView for a missing layout manager. That check would go wrong if the layout resource already assigned one, because the dividers would then never be added. This placement assumes that setupContent runs once per view, which is probably how BaseFragment uses it but is worth checking.

A plain row index is the wrong thing to remember. The adapter receives gameEventsModel.reversed(), and new events are probably appended to the model, so they appear at the top and push every older row down. The distance from a row to the end of the list is what stays stable. I therefore store rowsToEnd, which is the item count minus the first visible position, together with the pixel offset of that row.

Take a list of 10 rows where the first visible position is 4 and that row starts 20 pixels above the visible area. Then an eleventh event arrives. Today the list comes back at row 0 with a second decoration attached. With the new code, rowsToEnd is 6 and the offset is -20, so the new position is 11 minus 6, which is 5. That is the same event at the same height, and there is still one decoration.

A reader at the top needs the opposite treatment, because keeping the place there would hide the very event that just arrived. When canScrollVertically(-1) is false, nothing lies above the visible rows, so I store null and the new adapter simply starts at row 0. The same rule covers a list that is too short to scroll, and a RecyclerView laid out at full height inside some outer scrolling container.

Two deliveries can also arrive before a layout pass, for example when both values are set in one frame or while the list is hidden. After the first swap no rows are attached, so there is no visible position to read. In that case rememberReadingPlace returns early and keeps the place it recorded before. With the numbers above, a jump from 10 to 11 and then 12 rows resolves to position 5 and then position 6, which is still the same event. This is why the place lives in a field and not in a local variable.

The list can also shrink, for instance if an event is withdrawn. If 10 rows become 4 while rowsToEnd is 6, the result is -2, and restoreReadingPlace leaves the list at its top. If a single event below the reader disappears, the count-based place is off by one row. I accept that, because matching events by equality would depend on how FixtureEventDataModel defines it, and I do not want to build on an assumption about that.

The field must not outlive the view it describes, since the fragment object can be given a new view later. The onDestroyView override currently only calls super, so it is the natural place to set readingPlace to null. The first delivery to a fresh view then finds neither attached rows nor a stored place, and it does not scroll at all. The signature of setupRecyclerView stays the same, so ResultObserver needs no change, and the events still have to be assigned before the call. The header comment should say that the call may be repeated.

A test should host the fragment, assign events and call setupRecyclerView three times, then assert that itemDecorationCount is 1. A second test should scroll a long list, append one event and check that the first visible position moves by one while its offset stays the same. Further cases are a reader at the top, who must see row 0 after the update, two calls without a layout pass between them, and a list that shrinks below the stored place.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixture's detail: both teams' logos, a loading animation and a list of match events.
  * setupContent reads the FixtureDataModel from the "MODEL" argument, loads the logos, shows the
- * loader and then starts observing gameEvents on the activity-scoped GamePageViewModel through a
- * ResultObserver that receives this fragment. setupRecyclerView reads gameEventsModel, so it must
- * be set before that call, and it hands the events to MatchRecordAdapter in reverse order.
+ * loader, prepares the list and then starts observing gameEvents on the activity-scoped
+ * GamePageViewModel through a ResultObserver that receives this fragment. setupRecyclerView reads
+ * gameEventsModel, so it must be set before that call, and it hands the events to
+ * MatchRecordAdapter in reverse order. It may run again for each delivery of events: the reader
+ * keeps their place in the list.
  */
 package app.ui.gamedetail
 
@@ -34,6 +36,15 @@
      */
     lateinit var gameEventsModel: List<FixtureEventDataModel>
 
+    /**
+     * A scroll position in the match records. New events come in at the top, so the first visible
+     * row is counted from the end of the list; offset is its distance in pixels from the top edge.
+     */
+    private class ReadingPlace(val rowsToEnd: Int, val offset: Int)
+
+    /** Where the reader has scrolled to, or null while the list is at its top. */
+    private var readingPlace: ReadingPlace? = null
+
     companion object {
         /** The index ResultObserver reads for this screen. */
         const val index = 0
@@ -57,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the list of the view that is going away.
+        readingPlace = null
     }
 
     override fun setupContent() {
@@ -65,6 +78,8 @@
         gameModel = requireArguments().getSerializable("MODEL") as FixtureDataModel?
         loadTeamLogos()
         showLoading()
+        // Before observing, since events may be delivered as soon as the observer is attached.
+        prepareMatchRecords()
         observeViewModel()
     }
 
@@ -76,10 +91,49 @@
         lottieView.setVisible(isVisible = false)
     }
 
-    fun setupRecyclerView() {
+    /** Gives the list its layout and its dividers, once for each view. */
+    private fun prepareMatchRecords() {
         recyclerMatchRecords.apply {
             // A one-column grid lays the rows out as a vertical list.
             layoutManager = GridLayoutManager(context, 1)
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        val recycler = recyclerMatchRecords
+        val layout = recycler.layoutManager as GridLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        // Without a row the last adapter is not laid out yet, and the place noted before it holds.
+        val row = layout.findViewByPosition(position) ?: return
+        readingPlace = if (recycler.canScrollVertically(-1)) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            ReadingPlace(
+                rowsToEnd = layout.itemCount - position,
+                offset = layout.getDecoratedTop(row) - topMargin - recycler.paddingTop,
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Leaves the list at its top if it has become too short to hold the place. */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layout = recyclerMatchRecords.layoutManager as GridLayoutManager
+        val position = layout.itemCount - place.rowsToEnd
+        if (position >= 0) {
+            layout.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /** Shows gameEventsModel in the list; call it again whenever the events change. */
+    fun setupRecyclerView() {
+        // A new adapter sends the list back to its top, so the place is noted first.
+        rememberReadingPlace()
+        recyclerMatchRecords.apply {
             // The team ids let the adapter place each event on the home or away side; reversed()
             // gives it a new list and leaves gameEventsModel unchanged.
             adapter = MatchRecordAdapter(
@@ -88,9 +142,7 @@
                 awayTeamId = gameModel?.teams?.away?.id,
                 events = gameEventsModel.reversed(),
             )
-            addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            )
+            restoreReadingPlace()
         }
     }
 
